A listener can only be subscribed for good. Code that cares about just the next event has to unregister itself from inside its own callback, and changing the set of listeners while an event is being delivered can make the dispatch fail with a ConcurrentModificationException before the remaining listeners are reached. Please let callers subscribe a listener for a single event through `subscribeOnce`, with an optional executor as for `subscribe`. A lasting subscription must win over a pending one-time one. Listeners must be free to subscribe or unregister during delivery; such changes count from the next event on.

Today every entry in `registrations` is permanent: a `Registration` holds a listener and an executor, and nothing says how long it is meant to stay. A listener that wants one event must take itself out again, and the natural moment for that is inside its own callback. That is exactly the moment when the set is least safe to change.

The loop in `dispatch` walks the live `HashSet`. For a listener without an executor, `notifyListener` runs right there in the loop, so anything the callback does to the set happens while the iterator is open. The next step of that iterator then throws ConcurrentModificationException from the loop itself, and it reaches whoever called `dispatch`. If the callback happened to belong to the last entry, the loop simply ends and nobody notices. Since hash order decides which case applies, the self-unregistering idiom works or fails by luck.

Take two listeners A and B, both with a null executor, visited in that order, where A unregisters itself in its callback. Under the present loop A gets the event, the set shrinks, and fetching B throws, so B never hears of it. With the new code A is subscribed through `subscribeOnce` and does not unregister at all. `takeRecipients` returns A and B, leaves only B in the set, and both receive the event. A second event goes to B alone.

I take the one-time entries out before any listener runs, not after each delivery. If removal came after the callback, a callback that dispatches another event would be called a second time by the nested dispatch. A callback that calls `subscribeOnce` again for the following event would also fare badly: the add would be ignored because the old entry is still there, and then the old entry would be removed. With removal up front, the nested dispatch no longer finds the entry and re-subscribing from the callback creates a fresh one.

The copy is what makes the loop independent of the set. It is built from `registrations` in its iteration order, so delivery order is the same as walking the set directly. It also settles what changes during delivery mean: a listener added by a callback waits for the next event, and a listener unregistered by a callback still gets the event already under way. I considered checking membership again before each delivery, but a delivery handed to an executor can already arrive after an unregister, so the check would only promise something half the listeners cannot have.

A wrapper listener that unregisters itself after the first call would be the other obvious route. It fits badly here, because registrations compare by listener alone. The caller would hold the inner listener while the set holds the wrapper, so unregistering a pending one-time listener would find nothing unless the wrapper faked equality. A `once` flag on `Registration` avoids that: equality does not look at it, so a pending entry can be found by its listener like any other.

Since a listener is held at most once, the two kinds of subscription can collide. If a lasting entry exists, `subscribeOnce` changes nothing, because `HashSet.add` keeps what is there and the listener will receive the next event anyway. The reverse needs care. Were `subscribe` left as a plain add, a pending one-time entry would swallow the lasting request, and the listener would go silent after one event. So `subscribe` first looks up the held entry and drops it if it is a one-time one. The lasting entry then brings its own executor. Keeping the executor of a subscription that was due to vanish would be surprising, whereas between two lasting subscriptions the first executor still stays in effect, as now.

`subscribeOnce` lives on the class and carries no `@Override`. Adding it to the `AppEventRegistry` interface would oblige any other implementer to follow, and `NavBrowser` holds its dispatcher by the concrete type, so it can call the new method as it stands. The two-argument `Registration` constructor remains and means a lasting entry, which keeps its existing callers right.

I add no locking. The set is a plain `HashSet` and is already unsynchronised, so subscribing from a callback on another executor while a dispatch runs is as risky as before. Whether callers confine themselves to one thread still has to be checked. One thing to know is that `dispatch` now modifies the set, though only when one-time entries are pending; otherwise it merely reads it to make the copy.

Tests should pin down that a one-time listener gets the first of two events and not the second, and that a nested dispatch from its callback does not reach it again. They should also cover re-subscribing from inside the callback, and both orders of mixing `subscribe` with `subscribeOnce`, including which executor wins. Finally, several listeners that unregister themselves during one dispatch should all receive the event, with no exception reaching the caller.

@@ -3,6 +3,8 @@
  * with no executor runs at once on the dispatching thread; a listener with an executor is posted
  * through TaskExecutor. Registrations compare by listener alone, so a listener is held at most
  * once whatever executor it was given. register, unregister and reset all work on that one set.
+ * A listener added with subscribeOnce leaves the set when the next event is dispatched. Changes
+ * that listeners make to the set during a dispatch take effect from the next event on.
  */
 package app.events;
 
@@ -10,7 +12,10 @@
 import app.core.ExecutorId;
 import app.core.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import fendelor.apps.common.AppEventListener;
@@ -39,7 +44,8 @@
 
     @Override
     public void dispatch(final Event event, final Object context) {
-        for (Registration reg : registrations) {
+        // Walk a copy, so that listeners may subscribe or unregister while they are being notified.
+        for (Registration reg : takeRecipients()) {
             final AppEventListener listener = reg.listener;
             if (reg.executor == null) {
                 notifyListener(event, context, listener);
@@ -63,9 +69,45 @@
 
     @Override
     public void subscribe(AppEventListener listener, ExecutorId executor) {
-        // If the listener is already present, HashSet.add keeps the existing entry, so the
-        // executor from the first subscription stays in effect.
+        // A lasting subscription takes the place of a pending one-time one, executor included.
+        Registration held = find(listener);
+        if (held != null && held.once)
+            registrations.remove(held);
+        // If a lasting entry is already present, HashSet.add keeps it, so the executor from
+        // the first subscription stays in effect.
         registrations.add(new Registration(listener, executor));
+    }
+
+    /**
+     * Subscribes a listener for the next dispatched event only. With a null executor it runs at
+     * once on the dispatching thread. A listener that is already present keeps its existing
+     * entry, so a lasting subscription is never cut short by this call.
+     */
+    public void subscribeOnce(AppEventListener listener, ExecutorId executor) {
+        registrations.add(new Registration(listener, executor, true));
+    }
+
+    /**
+     * Returns everyone who is to receive the event being dispatched and drops the one-time
+     * entries from the set. They are dropped before any listener runs, so a nested dispatch does
+     * not reach them again and a listener can call subscribeOnce anew from its callback.
+     */
+    private List<Registration> takeRecipients() {
+        List<Registration> recipients = new ArrayList<Registration>(registrations);
+        Iterator<Registration> it = registrations.iterator();
+        while (it.hasNext()) {
+            if (it.next().once)
+                it.remove();
+        }
+        return recipients;
+    }
+
+    private Registration find(AppEventListener listener) {
+        for (Registration reg : registrations) {
+            if (reg.listener.equals(listener))
+                return reg;
+        }
+        return null;
     }
 
     @Override
@@ -76,10 +118,17 @@
     private static class Registration {
         private AppEventListener listener;
         private ExecutorId executor;
+        // True if the entry is good for a single event. Equality ignores it, like the executor.
+        private boolean once;
 
         public Registration(AppEventListener listener, ExecutorId executor) {
+            this(listener, executor, false);
+        }
+
+        public Registration(AppEventListener listener, ExecutorId executor, boolean once) {
             this.listener = listener;
             this.executor = executor;
+            this.once = once;
         }
 
         @Override
